The "Rules Fired" trace prints every rule and task line flush left, so rules fired inside a task cannot be told apart from top-level rules or rules in other tasks. Once tasks nest, the hierarchy is lost in both the log and the rule trace file. Nested events should be indented by their task depth so the flow of the execution can be read. Top-level lines should look as they do today.

`executedRulesTrace` walks the execution events recursively. For each rule event it appends the shared counter, the pretty-printed rule name and the time. For any other event it casts to `IlrTaskEvent`, appends a "TASK-->" line and recurses into the sub-events. It already takes a `depth` argument and increments it before recursing, but never uses it when building a line. The result is a flat list. If rule A fires at top level, then task T runs rules B and C, and T contains task U that runs rule D, every line starts at column zero. Nothing shows that D belongs to U, or that U belongs to T.

I want to use the depth the method already tracks. Each line will get a prefix made of one indent unit per nesting level. The indent is built once per call, after the null check, because every event in one list sits at the same depth. A small static helper builds it from a private constant of two spaces, declared next to `NL`.

With the new lines, A and the "TASK-->T" line keep exactly their current text. B, C and the "TASK-->U" line get two leading spaces, and D gets four. The numbering from `CounterWrapper` is unchanged because the counter is still shared across the recursion, so A is 1, B is 2, C is 3 and D is 4 as before. The indent goes in front of the `formatCounter` output, so the counter column only shifts at deeper levels.

While doing this I have to fix how depth is passed. The current `depth++` changes the local variable inside the loop. With two sibling tasks at top level, the first recurses with depth 1 and the second with depth 2. That did no harm while depth was unused, but with indentation it would push the second task's rules one level too deep. Passing `depth + 1` to the recursive call, and leaving the loop's own depth alone, keeps siblings at the same level. The caller in `traceExecutedRules` already passes 0, so no other code needs to change. I also considered a session property to turn indentation on or off. Top-level output stays the same and only nested lines gain leading spaces, so a switch does not seem worth a new setting.

Both the logged text and the RULETRACE file change for nested events, since both use the same buffer. Top-level lines are unchanged. The method comment needs a sentence about the indentation. A test should build a trace with a rule, a task holding a rule and a nested task, and two sibling tasks. It should check that top-level lines have no prefix, that nested lines have two spaces per level, that sibling tasks' children share the same indent, and that the rule numbering still runs continuously.

@@ -32,6 +32,9 @@
 	public final static Logger LOGGER = Logger.getLogger(TraceListener.class.getName());
 
 	public final static String NL = System.lineSeparator();
+
+	/* indent added to a rule trace line for each level of task nesting. */
+	private final static String INDENT_UNIT = "  ";
 
 
 	public void handleStart(RuleExecutionRequest request)  {
@@ -172,28 +175,39 @@
 		// Appends one line per event. Rule events get the next shared number and the rule name.
 		// Any other event is cast to a task, printed with a TASK--> prefix, and its sub-events are
 		// then traced recursively into the same buffer. Times are end minus start in milliseconds.
+		// Each line is indented by one INDENT_UNIT per level of task nesting; top-level events
+		// (depth 0) get no indent. Sibling tasks share the same depth.
 		// Nothing is appended when the event list or the trace's rule map is null.
 		Map rules = trace.getRules();
 		if ((events==null) || (rules==null)){ return; }
+		String indent = indent(depth);
 		for (Iterator iter=events.iterator();iter.hasNext();){
 			IlrExecutionEvent execEvent = (IlrExecutionEvent)iter.next();
 			long execTime = execEvent.getEndDate().getTime()-execEvent.getStartDate().getTime();
 			if (execEvent instanceof IlrRuleEvent){ 
 				counterWrapper.ruleCounter++;
-    			buff.append(LogUtil.formatCounter(counterWrapper.ruleCounter,7) +
+    			buff.append(indent).append(LogUtil.formatCounter(counterWrapper.ruleCounter,7) +
 	    				LogUtil.prettyPrintRule(execEvent.getName()) +
 	    				" (" + execTime + " ms)").append(NL);
 			}
 			else { //IlrTaskEvent
 				IlrTaskEvent taskEvent = (IlrTaskEvent)execEvent;
 				List subEvents = taskEvent.getSubExecutionEvents();
-    			buff.append("TASK-->" +
+    			buff.append(indent).append("TASK-->" +
     					LogUtil.prettyPrintRule(taskEvent.getTaskInformation().getBusinessName()) + 
     					" (" + execTime + " ms)").append(NL);
-    			depth++; 
-    			executedRulesTrace(trace,subEvents,buff,counterWrapper,depth);
-			}
-		}
+    			executedRulesTrace(trace,subEvents,buff,counterWrapper,depth + 1);
+			}
+		}
+	}
+
+	/* returns the indent for trace lines at the given depth of task nesting. */
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT_UNIT);
+		}
+		return sb.toString();
 	}
 
 
